The profile's child listener is harder to maintain than its small job warrants. The add and remove callbacks each spell out the same steps for putting items A back on the list view, and the null-sensitive field comparison is written out in full four times. Several callbacks also fetch a child key or error details that nothing uses. Each of these steps should be stated once, and the unused reads should go, so that a later change cannot reach one callback and miss the other. Which list a child lands in and what the profile shows must stay the same.

The listener does two things when a child arrives or leaves: it decides which list the child belongs to, and for items A it puts the list back on screen. Both are written out inline. The add callback sets a new PerfilFilmAdapter over items A and later casts the list view's adapter to BaseAdapter to notify it; the remove callback repeats the same two statements. The routing test, a get followed by toString and equals, appears four times across the two callbacks.

The cost is in upkeep. Someone who changes how the adapter is built has to find both places, and nothing in the remove callback points back to the add callback. The warning that a missing field ends in a NullPointerException sits only above the first of the four comparisons, though it holds for all of them. I want one method that compares a field with a value and one that refreshes the list view, with the comments attached to the code they describe.

I considered going further and giving each list its own predicate, so that the callbacks would only ask whether a child belongs to A or to B. That would move the StringDecoder arguments away from the callbacks and bind the add and remove tests together. I prefer a comparison that takes the field and the value as parameters, with every call passing exactly the expressions it passes today. The only difference is that both arguments are decoded before the map lookup instead of on either side of it, which should not matter for a plain decoding call.

Suppose a child maps a field "f" to the number 3 and the test asks for "3". Today the lookup gives 3, toString gives "3", and equals is true; the shared comparison goes through the same three steps and is also true. If the child has no "f", the lookup gives null and toString throws a NullPointerException, now as before. I keep that on purpose: quietly skipping such a child would be a change of behaviour, and it does not belong in a tidy-up.

For the refresh, take items A holding two entries when a third matching child arrives. The child goes in at index 0, the list has three entries, and a new adapter is set over that same list, both now and afterwards. One detail does move: today the notification comes after the placeholder is hidden and the list view is made visible, and with a shared refresh it comes just before. The calls follow one another in the same callback, so the view should lay out once with the same result.

The visibility calls stay in the add callback. The remove callback does not touch the placeholder, so if the last entry goes, the list view gets an adapter over an empty list and the placeholder stays as it was. Folding visibility into the shared refresh would alter that, so the comment on the refresh says that visibility is the caller's business. Items B still gets no adapter work at all.

The unused reads are simple getters: getKey in the add, remove and change callbacks, and getCode and getMessage in onCancelled. Dropping them leaves onCancelled empty, in the same form as onChildMoved. In onChildChanged I leave the getValue call alone even though its result goes unused, because converting the snapshot may fail on data of the wrong shape, and removing it would hide that failure.

PerfilActivity constructs the listener by passing itself, and that constructor is untouched, as are the callback signatures. Tests should pin down that a matching child lands at index 0 of items A and that removing an equal map takes it out, with the adapter replaced each time. They should also check that a child matching only the second test leaves the list view's adapter alone, and that a child without the field still throws.

@@ -25,23 +25,18 @@
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousKey) {
         ProfileAddedTypeIndicator i = new ProfileAddedTypeIndicator(this);
-        String key = snapshot.getKey();
         HashMap<String, Object> hm = snapshot.getValue(i);
-        // Each child must carry this field; if get returns null, toString throws a
-        // NullPointerException.
-        if (hm.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+        if (fieldEquals(hm, StringDecoder.decode(""), StringDecoder.decode(""))) {
             PerfilActivity.getItemsA(this.activity).add(0, hm);
-            // A new adapter is built over the same list on every addition; the placeholder is then
-            // hidden because the list holds at least one row.
-            PerfilActivity.getListView(this.activity).setAdapter(new PerfilFilmAdapter(this.activity, PerfilActivity.getItemsA(this.activity)));
+            refreshListView();
+            // The list holds at least one row here, so the placeholder is hidden.
             PerfilActivity.getPlaceholder(this.activity).setVisibility(View.GONE);
             PerfilActivity.getListView(this.activity).setVisibility(View.VISIBLE);
-            ((BaseAdapter) PerfilActivity.getListView(this.activity).getAdapter()).notifyDataSetChanged();
             PerfilActivity.setLoadState(this.activity, 1.0);
         }
         // This check does not depend on the one above, so a child matching both values lands in
         // both lists.
-        if (hm.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+        if (fieldEquals(hm, StringDecoder.decode(""), StringDecoder.decode(""))) {
             PerfilActivity.getItemsB(this.activity).add(0, hm);
             PerfilActivity.setLoadStateB(this.activity, 1.0);
         }
@@ -52,33 +47,40 @@
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
         ProfileRemovedTypeIndicator i = new ProfileRemovedTypeIndicator(this);
-        String key = snapshot.getKey();
         HashMap<String, Object> hm = snapshot.getValue(i);
-        if (hm.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+        if (fieldEquals(hm, StringDecoder.decode(""), StringDecoder.decode(""))) {
             // Removal uses HashMap equality, so the first entry with the same keys and values
             // goes; a child not in the list leaves it unchanged.
             PerfilActivity.getItemsA(this.activity).remove(hm);
-            PerfilActivity.getListView(this.activity).setAdapter(new PerfilFilmAdapter(this.activity, PerfilActivity.getItemsA(this.activity)));
-            ((BaseAdapter) PerfilActivity.getListView(this.activity).getAdapter()).notifyDataSetChanged();
+            refreshListView();
         }
         // Only the list data changes here; no adapter is rebuilt for items B.
-        if (hm.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) PerfilActivity.getItemsB(this.activity).remove(hm);
+        if (fieldEquals(hm, StringDecoder.decode(""), StringDecoder.decode(""))) PerfilActivity.getItemsB(this.activity).remove(hm);
         PerfilActivity.getFooterView(this.activity).setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onCancelled(DatabaseError error) {
-        int code = error.getCode();
-        String msg = error.getMessage();
-    }
+    public void onCancelled(DatabaseError error) { }
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousKey) {
         ProfileChangedTypeIndicator i = new ProfileChangedTypeIndicator(this);
-        String key = snapshot.getKey();
         HashMap<String, Object> hm = snapshot.getValue(i);
     }
 
     @Override
     public void onChildMoved(DataSnapshot snapshot, String previousKey) { }
+
+    // Tells whether the child's field holds the given value. Each child must carry the field; if
+    // get returns null, toString throws a NullPointerException.
+    private static boolean fieldEquals(HashMap<String, Object> hm, String field, String value) {
+        return hm.get(field).toString().equals(value);
+    }
+
+    // Puts the current items A on the list view. A new adapter is built over the same list on
+    // every call. Whether the list view or the placeholder is visible is left to the caller.
+    private void refreshListView() {
+        PerfilActivity.getListView(this.activity).setAdapter(new PerfilFilmAdapter(this.activity, PerfilActivity.getItemsA(this.activity)));
+        ((BaseAdapter) PerfilActivity.getListView(this.activity).getAdapter()).notifyDataSetChanged();
+    }
 }
